IncDecView can only be stepped by pressing its small decrement and increment buttons, which usually have to be revealed with a tap first. A mouse wheel over it does nothing, so fine adjustment with a mouse is slow.

Let a screen opt in to wheel stepping: up increments, down decrements, one step per whole notch, behaving just like a button press. Small trackpad movements should add up to a step. A disabled view, or hidden controls whose listener refuses the reveal, must ignore the wheel. It has to stay off by default, so panels that scroll keep their wheel.

Today a step begins in exactly two places, the onClick bodies given to setRepeatClickListener for decButton and incButton. Each one calls showControls, moves the slider if there is one, and then tells the listener the direction inside a try block that logs a failure. Nothing else in the view turns input into a step, so a wheel movement over it is left to whatever sits around it.

That is awkward with a mouse. The user clicks the text, waits for the buttons to replace it, aims at one of them and clicks repeatedly. The wheel is the natural control for a small numeric nudge, and the view already has everything a nudge needs: an optional slider with its own step size and a listener that takes -1 or +1.

The first thing I want is one place that performs a step. The two click bodies are the same apart from the sign, the argument to stepFor and the value passed to onStep. Adding a wheel path beside them would mean a third copy, or a fourth if I split it by direction. So I move the sequence into a private step(int direction) and let both buttons call it with -1 and 1.

The order inside that sequence matters and I keep it: showControls first, so the hide timer restarts before anything else happens, then the slider, then the listener. The slider arithmetic stays in two branches, because stepFor takes a boolean that tells down from up and the two step sizes may differ. Folding it into a multiplication by direction would save a line or two and hide that distinction.

For the input itself I override onGenericMotionEvent on the frame. Scroll events go first to the child under the pointer, and when that child does not consume them they reach the frame. The text button and the two image buttons are plain widgets that probably leave a vertical scroll alone, so a single override covers both the text state and the buttons state. Putting a listener on each of the three children would do the same job with more wiring.

It has to be opt-in. Some of these views probably sit inside scrolling panels, and there the wheel moves the panel. If the label began swallowing the wheel, a user scrolling past it would change a value without meaning to. So wheelStepEnabled starts false, and in that state the override returns the superclass result straight away. Existing users, such as the ones that build the view around a slider and never touch anything else, get what they get now.

The amount comes from AXIS_VSCROLL, where positive means up, so up maps to an increment. A classic wheel reports whole notches, but a trackpad or a high-resolution wheel can report fractions. Stepping once per event would race through the range on such a device, while truncating each event would ignore slow movement entirely. I therefore collect the amount in wheelRemainder, take the whole part as notches and keep the fraction.

Take a slider at 40 whose step is 5 in both directions. With the present lines, a scroll event of 1.0 over the view leaves the slider at 40 and onStep is never called. With the option on, wheelRemainder becomes 1.0, notches is 1, step(1) moves the slider to 45 and the listener hears 1. An event of -2.0 from 40 gives two calls of step(-1), so the slider ends at 30 and the listener hears -1 twice, not -2 once. That respects the interface, which promises a direction of -1 or +1.

Now three events of 0.4 each. The first leaves 0.4 and the second about 0.8, with no step from either. The third brings the sum to about 1.2, which gives one step and leaves roughly 0.2. During the first two I still call showControls, so the user sees that the view is responding. It also means a pending fraction always has a hide timer running behind it.

That gives the fraction a natural end. hideControls is where an interaction finishes, so I clear wheelRemainder there; a half notch from one visit cannot turn into an early step on the next. A change of direction clears it as well: after 0.8 upwards, an event of -1.0 should give a full decrement, whereas plain addition would leave -0.2 and no step at all. Changing the option also resets it.

Two states must refuse the wheel. A disabled view still receives generic motion events, so I check isEnabled explicitly. The other is a listener whose isKeepVisible returns true, which according to the interface comment stops a tap on the text from revealing the buttons. Since step calls showControls, the wheel would walk around that refusal, so while the container is not visible I ask the same question and pass the event on. The interface comment needs to mention the wheel as well.

That check depends on the container's visibility for a reason. If the buttons are already on screen, pressing them works whatever isKeepVisible says, so the wheel should work too. The color panel fragment, for example, sets its view to be always visible; if such a screen turned this option on, there would be nothing to reveal and the wheel would step directly.

Whenever the view does not act, it returns the superclass result instead of true. That covers the option being off, a disabled view, other motion actions, a scroll with no vertical part such as a purely horizontal one, and the refused reveal. A surrounding scroller can then still use the event. Once the view accepts a movement it returns true even when no whole notch has been reached, since otherwise the panel would creep along while the fraction builds up.

A test should build the view with a recording listener and send it scroll events. It should pin that nothing is heard by default, that 1.0 gives a single +1 and -2.0 gives two -1 calls, that three events of 0.4 give exactly one +1, and that 0.8 followed by -1.0 gives one -1. It should also check that a disabled view and a refusing listener both stay silent, and that pressing either button still reports the same direction as before.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,7 +27,8 @@
 public class IncDecView extends FrameLayout implements WeakHandler.MessageListener {
     /**
      * Callbacks for steps, with direction -1 or +1, and for each show or hide of the controls;
-     * isKeepVisible returning true stops a tap on the text from revealing them.
+     * isKeepVisible returning true stops a tap on the text, or a wheel turn over it, from
+     * revealing them.
      */
     public interface IncDecListener {
         void onStep(int direction);
@@ -51,6 +53,14 @@
     private boolean incDecAlwaysVisible;
     private LabeledSlider slider;
     private CharSequence text;
+    /**
+     * Part of a wheel notch that has been turned but has not yet made up a whole step.
+     */
+    private float wheelRemainder;
+    /**
+     * When false, wheel events are left to the surrounding views, such as a scrolling panel.
+     */
+    private boolean wheelStepEnabled;
 
     public IncDecView(Context context) {
         this(context, null);
@@ -86,19 +96,7 @@
         ViewUtils.setRepeatClickListener(decButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs first so the hide timer restarts before the slider moves and the listener
-                // hears -1.
-                showControls();
-                if (slider != null) {
-                    slider.setProgress(slider.getProgress() - slider.stepFor(false));
-                }
-                if (eventListener != null) {
-                    try {
-                        eventListener.onStep(-1);
-                    } catch (Throwable ex) {
-                        Log2.logError(ex);
-                    }
-                }
+                step(-1);
             }
         });
         incDecContainer.addView(decButton);
@@ -107,17 +105,7 @@
         ViewUtils.setRepeatClickListener(incButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showControls();
-                if (slider != null) {
-                    slider.setProgress(slider.getProgress() + slider.stepFor(true));
-                }
-                if (eventListener != null) {
-                    try {
-                        eventListener.onStep(1);
-                    } catch (Throwable ex) {
-                        Log2.logError(ex);
-                    }
-                }
+                step(1);
             }
         });
         incDecContainer.addView(incButton);
@@ -128,7 +116,62 @@
         setSlider(slider);
     }
 
+    /**
+     * Performs one step, with direction -1 or +1, for a button press or a wheel notch.
+     */
+    private void step(int direction) {
+        // Runs first so the hide timer restarts before the slider moves and the listener hears
+        // the direction.
+        showControls();
+        if (slider != null) {
+            if (direction < 0) {
+                slider.setProgress(slider.getProgress() - slider.stepFor(false));
+            } else {
+                slider.setProgress(slider.getProgress() + slider.stepFor(true));
+            }
+        }
+        if (eventListener != null) {
+            try {
+                eventListener.onStep(direction);
+            } catch (Throwable ex) {
+                Log2.logError(ex);
+            }
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!wheelStepEnabled || !isEnabled() || event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // A listener that refuses the reveal on a tap refuses it for the wheel too.
+        boolean revealRefused = incDecContainer.getVisibility() != VISIBLE
+                && eventListener != null && eventListener.isKeepVisible();
+        if (amount == 0 || revealRefused) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Turning back starts a new notch instead of first undoing the unfinished one.
+        if (amount * wheelRemainder < 0) {
+            wheelRemainder = 0;
+        }
+        wheelRemainder += amount;
+        int notches = (int) wheelRemainder;
+        wheelRemainder -= notches;
+        if (notches == 0) {
+            // Shows that the movement counts, and starts the timer that later drops the fraction.
+            showControls();
+        }
+        int direction = notches < 0 ? -1 : 1;
+        for (int i = Math.abs(notches); i > 0; i--) {
+            step(direction);
+        }
+        return true;
+    }
+
     private void hideControls() {
+        // An unfinished notch does not carry over to the next interaction.
+        wheelRemainder = 0;
         if (!incDecAlwaysVisible) {
             textButton.setVisibility(VISIBLE);
             incDecContainer.setVisibility(INVISIBLE);
@@ -251,4 +294,13 @@
         this.text = text;
         textButton.setText(text);
     }
+
+    /**
+     * Lets a vertical mouse wheel turn over this view step the value, up for +1 and down for -1.
+     * Off by default, because the view then consumes wheel events that would scroll its parent.
+     */
+    public void setWheelStepEnabled(boolean enabled) {
+        wheelStepEnabled = enabled;
+        wheelRemainder = 0;
+    }
 }
